Scripts are linked to one another by name, but nothing is recorded when such a link goes wrong. Giving a script a null associated name, pointing it at its own name, or renaming it after others may have referred to it all pass silently, so a missing link between deployed objects is hard to trace. Please have the script log a warning for the first two cases and fine-level detail for renames and normal links, with enough context to identify the script. The script body must stay out of the log, and stored values must not change.

Both setters involved here are bare assignments. setScriptName overwrites m_scriptName with whatever it receives, and setAssociatedScript does the same for m_associatedScript. The comment above the latter says that a non-null name links this script's generated object to the object with that name, so a plain string carries the whole relationship. If that string is null or wrong, the object holds it without complaint and leaves no trace of when it happened.

The null case is the one I care about most. PlSqlTrickleFeedGenerationMediator calls dropScript.setAssociatedScript(createScript.getScriptName()), and WBDeployableMappingGenerator only follows the association when getAssociatedScript() is not null, looking up both names in scriptMap. If the create script has no name at that moment, the drop script probably just ends up unlinked and generation carries on. The setter is the last point where the intent to link is still known, because afterwards a null field looks the same as a script that never needed a link.

Take a script named MAP_DROP with step type DDL, no script type, no subject and the text DROP PROCEDURE MAP_A. Today setAssociatedScript(null) stores null and says nothing. With the new lines it still stores null, and a warning reads "Script is left without an associated script: name=MAP_DROP, step type=DDL, script type=null, subject=null, associated script=null, text length=20". I word it as "left without" because the call may also clear an earlier association, and the sentence has to be true in both situations.

The second suspicious case is a script associated with its own name, where the link leads back to the object generated from the same script. This can arise in either order: the association is set to the current name, or the script is later renamed to the name it already points at. So the check lives in one small private method that runs after the assignment in both setters. It requires a non-null association, so an unnamed script with no association does not trigger it.

Renaming is less clear-cut. Changing A to B is harmless if nobody has stored A yet, and this object cannot know whether anyone has. A warning there would be noise, so I log it at fine level, and only when a previous name existed and differs. The message is built before the assignment: going from A to B gives "Renaming script to B: name=A" followed by the remaining details, so both names are on one line. Setting a first name, or the same name again, logs no rename. An ordinary association is also logged at fine level, which lets someone follow the links that did get made.

I considered throwing on null or on a self-reference, but that would turn a currently tolerated call into a failed generation, and the request is for visibility only. I also considered logging where the associations are resolved, but that code skips null associations on purpose and could not tell an intended gap from a lost name. Keeping the diagnostics in the setters means every caller gets them without changing.

For the logger I use java.util.logging, since it needs no new dependency and the platform configuration controls the levels. The fine messages sit behind isLoggable so their strings are not built when nobody wants them. The description deliberately gives only the length of the script text: generated bodies can be long, and their content does not belong in a log. It handles a null text by printing "none", because a diagnostic must never be the thing that throws. The visible effect for callers is that warnings can now appear under the default logging configuration.

A test should attach a handler to the class logger and pin down one warning for a null association, one for a self-association in each order, and none for a link to a different name. With fine enabled, it should see a rename from A to B reported with both names, and no rename reported for the first naming. It should also confirm that the getters return exactly what was set and that no message contains the script text.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.WBLocation;
 
@@ -10,6 +13,8 @@
  */
 public class WBGeneratedScript {
     
+  private static final Logger LOGGER = Logger.getLogger(WBGeneratedScript.class.getName());
+
   private String m_scriptText;
   private String m_stepType;
   private String m_scriptName;
@@ -76,7 +81,12 @@
    * @param scriptName name of script
    */
   public void setScriptName(String scriptName) {
+    // Scripts are linked by name, so a link made under the old name no longer leads here.
+    if (m_scriptName != null && !m_scriptName.equals(scriptName) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Renaming script to " + scriptName + ": " + describeForLog());
+    }
     m_scriptName = scriptName;
+    warnIfAssociatedWithItself();
   }
   
   /**
@@ -203,6 +213,36 @@
   public void setAssociatedScript(String assocScriptName) {
     // A non-null name links this script's generated object to the object with that name.
     m_associatedScript = assocScriptName;
+    if (assocScriptName == null) {
+      LOGGER.warning("Script is left without an associated script: " + describeForLog());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Associated script set: " + describeForLog());
+    }
+    warnIfAssociatedWithItself();
+  }
+
+  /**
+   * Warn when the associated script name is this script's own name, as the link
+   * then leads back to the object generated from this same script.
+   */
+  private void warnIfAssociatedWithItself() {
+    if (m_associatedScript != null && m_associatedScript.equals(m_scriptName)) {
+      LOGGER.warning("Script is associated with itself: " + describeForLog());
+    }
+  }
+
+  /**
+   * Describe this script for log messages. Only the length of the script text
+   * is given, never the text itself.
+   * @return description of this script
+   */
+  private String describeForLog() {
+    return "name=" + m_scriptName
+        + ", step type=" + m_stepType
+        + ", script type=" + m_scriptType
+        + ", subject=" + m_subjectName
+        + ", associated script=" + m_associatedScript
+        + ", text length=" + (m_scriptText == null ? "none" : String.valueOf(m_scriptText.length()));
     
   }
 
